The paper-list tests repeat the same lookup of a paper's row and the same check of what that row reads in several places. Each check is long and makes the tests harder to read. One short way to ask "does this paper's row read X?" is wanted.

Several tests need a paper's row in the list. They find it with ExamSteps.row(ExamSteps.list(list, R.id.question_modelexam_List), name) and then check it with assertTrue(Host.visibleTexts(row).contains(...)). The download-limit test does this inside its loop and again for the fourth paper. The refused-login test does it once, and the paying-users test looks up a row the same way before clicking inside it. The list id is repeated at every call, and the assertions hide the one thing that differs: the paper name and the text expected, 已下载 or 下载.

I want two small private helpers next to names(), which already wraps ExamSteps.papers for the same list id. The first, row(Activity, String), returns the row for a paper name. The second, rowReads(Activity, String, String), tells whether that row's visible texts contain a given text. I considered moving the lookup into ExamSteps. The list id is specific to this screen, though, and names() already sets the pattern of keeping such helpers in this class. A single combined helper would not cover the paying-users test, because that test needs the View itself to click paper_exercises_linearLayout and paper_down_linearLayout. So row stays separate, and rowReads builds on it.

Behaviour must stay exactly as it is. rowReads calls the same ExamSteps.row, ExamSteps.list and Host.visibleTexts(...).contains(...) chain, so the contains check stays an exact match and no assertion is loosened. For "财经法规名师押题卷" after the refused fourth download, the test still passes only if the row's visible texts contain "下载". For each of the first three papers, it still passes only if they contain "已下载". In the paying-users test the local variable keeps the name row. Java keeps variables and methods apart, so View row = row(list, ...) compiles, and the clicks that follow are unchanged.

There are no new imports. Activity, View, Host and R are already imported. The comments around the changed assertions still describe them correctly, so none need rewording.

@@ -41,6 +41,16 @@
 			l.add(p.paperName);
 		}
 		return l;
+	}
+
+	/** The row of the paper list that shows the paper of the given name. */
+	private static View row(Activity list, String name) {
+		return ExamSteps.row(ExamSteps.list(list, R.id.question_modelexam_List), name);
+	}
+
+	/** Whether the row of the named paper visibly reads the given text, such as 下载 or 已下载. */
+	private static boolean rowReads(Activity list, String name, String text) {
+		return Host.visibleTexts(row(list, name)).contains(text);
 	}
 
 	@Test
@@ -110,14 +120,12 @@
 		// After each of the first three downloads the row must read 已下载.
 		for (String name : three) {
 			ExamSteps.download(list, name);
-			View row = ExamSteps.row(ExamSteps.list(list, R.id.question_modelexam_List), name);
-			assertTrue(Host.visibleTexts(row).contains("已下载"));
+			assertTrue(rowReads(list, name, "已下载"));
 		}
 		// A fourth download on the same day must be refused with a notice and leave the row at 下载.
 		ExamSteps.download(list, "财经法规名师押题卷");
 		assertTrue(ExamSteps.shown(list).contains("每天最多下载三套试题!"));
-		View row = ExamSteps.row(ExamSteps.list(list, R.id.question_modelexam_List), "财经法规名师押题卷");
-		assertTrue(Host.visibleTexts(row).contains("下载"));
+		assertTrue(rowReads(list, "财经法规名师押题卷", "下载"));
 	}
 
 	@Test
@@ -129,14 +137,13 @@
 		Activity list = ExamSteps.open(home, home.findViewById(R.id.do_exam));
 		server.store().forgetSessions();
 		ExamSteps.download(list, "会计基础考前预测卷");
-		View row = ExamSteps.row(ExamSteps.list(list, R.id.question_modelexam_List), "会计基础考前预测卷");
-		assertTrue(Host.visibleTexts(row).contains("下载"));
+		assertTrue(rowReads(list, "会计基础考前预测卷", "下载"));
 	}
 
 	@Test
 	public void papersAreForPayingUsers() throws Exception {
 		Activity list = ExamSteps.paperList(server, "paper3", false);
-		View row = ExamSteps.row(ExamSteps.list(list, R.id.question_modelexam_List), "会计从业资格《会计基础》全真模拟试卷（一）");
+		View row = row(list, "会计从业资格《会计基础》全真模拟试卷（一）");
 		// Draining the activities started while opening the list leaves only those the taps start,
 		// so assertNull sees just those.
 		while (shadowOf(list).getNextStartedActivity() != null) {
